When a payment checkout fails, the error alert and the spoken announcement only repeat the error text. Nothing tells the user which order failed, so they have nothing to quote when asking for help. On success, the confirmation screen receives only the payment URL and never learns which order it belongs to.

The order's request code should travel with the outcome. On success, the confirmation screen should receive it alongside the URL. On error, the alert and the announcement should name the order when the code is a real, positive one, and read exactly as today otherwise.

Today the callback receives a URL and an error string. First it dismisses the shared dialog if one is showing. On success it starts `ConfirmationActivity` with a single extra, `"picpay_payment_url"`, holding the URL or an empty string. On error it tracks the error together with `this.requestCode` through `ApiClient.INSTANCE.trackPaymentError`. Then it builds the text "Ocorreram erros ao processar seu pagamento (" + error + ")" and, unless the activity is finishing, shows it in an alert and announces it. The request code is known at every point, since it is a constructor argument. The caller builds this action with the order id as that argument. Yet the code only ever goes to the tracking call, never to the user or to the next screen.

The user-facing gap sits in the error branch. The message is built inline from the error alone, and that one `message` variable feeds both `builder.setMessage` and `AppUtils.announce`. I want the order number in that text, so the natural place is where `message` is assigned. Both consumers then pick it up together, and the alert and the announcement cannot drift apart. I am moving the construction into a small private helper instead of growing the inline concatenation. It needs a condition on the code, and keeping that out of `invoke` leaves the branch readable.

The condition matters. A request code of zero or a negative number is not a meaningful order reference, and showing "Pedido #0" would confuse more than help. So the helper appends " - Pedido #" plus the code only when `requestCode > 0`. In every other case it returns exactly the text produced today. Take an error "timeout" with request code 42. Today the alert reads "Ocorreram erros ao processar seu pagamento (timeout)". With the helper it reads "Ocorreram erros ao processar seu pagamento (timeout) - Pedido #42", and the announcement says the same. With request code 0 and the same error, the text stays identical to today's.

On the success side, I add a second extra to the confirmation intent carrying the request code. The existing URL extra keeps its exact key, `"picpay_payment_url"`, because the confirmation screen already reads it by that name and must keep working. I am lifting both keys into public constants on this class. The new key then lives in one place that the confirmation screen can refer to, instead of being retyped as a literal there. The URL constant has the same value as the old literal, so nothing that reads the extra changes. For a success with URL "abc" and request code 42, the intent today carries only `picpay_payment_url` = "abc". Afterwards it carries that plus `picpay_request_code` = 42. A null URL still becomes an empty string, so the comment about the URL extra being present in every success case stays true.

I considered making the request code extra conditional as well, sending it only when positive. I prefer to always send it and let the receiving screen decide. An int extra is cheap, and a missing extra forces the reader to pick a default that might not match. The filtering for display belongs where the text is composed. The error branch does that here, and the confirmation screen will have to do likewise.

The tracking call is untouched. It still runs before any UI check, with the same request code and the raw error string, not the decorated message. That matters because whatever aggregates these reports probably groups by the error text. Appending an order number there would scatter identical errors. The `finishing` logic, the dialog dismissal and the alert title "Erro" also stay as they are.

Beyond that, the header comment of the class has to be brought in line. It currently says the confirmation screen is opened carrying the payment URL, and that the alert shows the message. Both statements need to mention the request code and the condition under which the order is named. I am also adding a short comment at the new extra explaining why it is there. The confirmation screen probably does not read the new extra yet. Wiring it to display the order is separate work in that activity, and until then the extra is simply ignored.

The existing caller constructs the action with an activity and an order id. The constructor signature and the public fields do not change, so that call compiles and behaves as before apart from the richer message and the extra. The helper is private and is called only from `invoke`. The new constants are additive.

A test should pin down the helper for a positive code, for zero and for a negative code. The first must end in " - Pedido #" plus the code, and the other two must equal the old text exactly. A test on the success path should check that the started intent carries both extras, with the URL under the unchanged key and the request code under the new one. It should also check that a null URL still arrives as an empty string. On the error path, a test should confirm that `trackPaymentError` still receives the undecorated error.

@@ -1,8 +1,9 @@
 /*
  * Result callback for a payment checkout request. It closes any showing shared dialog first. On
- * success it opens the confirmation screen carrying the returned payment URL. On error it reports
- * the error and the request code to the API client and, unless the activity is finishing, shows an
- * error alert and announces the message.
+ * success it opens the confirmation screen carrying the returned payment URL and the request code
+ * of the order. On error it reports the error and the request code to the API client and, unless
+ * the activity is finishing, shows an error alert and announces the message; both name the order
+ * when the request code is positive, so the user can refer to it.
  */
 package app.callbacks;
 
@@ -25,6 +26,11 @@
 import java.util.Objects;
 
 public final class PicPayResultAction extends Lambda implements Function2 {
+    /** Extra holding the payment URL returned by the checkout request. */
+    public static final String EXTRA_PAYMENT_URL = "picpay_payment_url";
+    /** Extra holding the request code of the order the payment belongs to. */
+    public static final String EXTRA_REQUEST_CODE = "picpay_request_code";
+
     public final PicPayCheckoutActivity activity;
     public final int requestCode;
 
@@ -53,14 +59,18 @@
             String paymentUrl = url == null ? "" : url;
             Objects.requireNonNull(activity);
             Intent intent = new Intent(activity, ConfirmationActivity.class);
-            intent.putExtra("picpay_payment_url", paymentUrl);
+            intent.putExtra(EXTRA_PAYMENT_URL, paymentUrl);
+            // The request code travels with the URL so the confirmation screen can name the order
+            // the payment belongs to.
+            intent.putExtra(EXTRA_REQUEST_CODE, this.requestCode);
             activity.startActivity(intent);
         } else {
             // Tracking runs before any UI check, so the error is reported even when the activity
             // is closing.
             ApiClient.INSTANCE.trackPaymentError(this.requestCode, error);
             Activity activity = this.activity;
-            String message = "Ocorreram erros ao processar seu pagamento (" + error + ')';
+            // The tracked error stays raw; only the text shown and announced names the order.
+            String message = buildErrorMessage(error);
             // finishing starts false and is set only for a closing activity; in that case no alert
             // or announcement is made.
             if (activity != null && activity.isFinishing()) {
@@ -82,4 +92,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text shown in the error alert and announced to the user. A positive request code
+     * is appended as the order number so the user can quote it when asking for help; otherwise the
+     * text is the plain error message.
+     */
+    private String buildErrorMessage(String error) {
+        StringBuilder message = new StringBuilder("Ocorreram erros ao processar seu pagamento (");
+        message.append(error).append(')');
+        if (this.requestCode > 0) {
+            message.append(" - Pedido #").append(this.requestCode);
+        }
+        return message.toString();
+    }
 }
